The two digit-drawing routines each repeat the same digit loop three times, once per alignment case (left, right, centred). Only the starting x differs between the copies. Any fix to how digits are stepped or padded has to be made in three places per method, and the copies can drift apart. Unify each method's drawing so it exists once, with unchanged output and return values.

In drawScaledNumber the switch on direction does two jobs in every case. It shifts x: by digits * spacing for left alignment, by nothing for right alignment, and by digits * spacing / 2 for centred. It then runs an identical for loop that peels off the units digit, draws it at x - pos * spacing and breaks once abs reaches 0. The default case sets pos to 0 and draws nothing, and the trailing cell is then drawn at x - (pos + 1) * spacing. drawNumber has the same shape. Each case computes nX, or uses x directly, and then repeats one loop that keeps drawing while pos < minDigits, even after abs reaches 0. An unknown align returns 0. In both methods the alignment only decides where the units digit goes, but the loop body is copied three times.

My plan is for the switch to compute only the starting x, with the digit loop written once after it. In drawNumber the unknown-alignment case can return 0 directly from the switch's default. That keeps its current result and lets the single loop end with return nX, where case 2 now sets nX to x. drawScaledNumber is less tidy. The default still has to reach the trailing-cell draw with pos at 0, so I keep pos declared before the switch, starting at 0. A local flag set false in the default skips the loop. I considered one shared private helper for both methods, but they differ in too many ways. One uses float spacing with (int) casts and drawScaled, and the other uses integer arithmetic, including integer halving in the centred case, and plain draw. The loop conditions differ as well, with minDigits padding in one and an early break in the other. Merging them would hide those differences, so each method keeps its own loop.

The edge cases to preserve are these. In drawScaledNumber, pos must keep its loop value after the loop ends, because the trailing cell position depends on it. If the loop runs all 8 iterations without breaking, pos ends at 8, and that still holds because pos stays declared outside the loop. In drawNumber, values longer than 8 digits still draw only 8. The comment explaining that the returned x is the units digit's position now sits with the single return. The comment on the unknown direction stays on the default branch, where it is still true.

Worked examples should give the same result before and after. Take 305, left-aligned at x 100 with spacing 10 and scaleY 1. digits becomes 2, so x is 120, and the method draws 5 at 120, 0 at 110 and 3 at 100, then breaks with pos 2. The trailing cell goes to 120 - 30 = 90. For drawNumber, take 42 with minDigits 4, right-aligned at 200 with spacing 12. It draws 2, 4, 0 and 0 at 200, 188, 176 and 164 and returns 200. With align 3 it draws nothing and returns 0.

A test should pin down those cases: left, right and centred for both methods. It should also cover the unknown direction, which draws only the trailing cell at x - spacing, and a value of 0, which draws one digit. Known callers include HudPanel, which draws the score centred, and SpriteAnimator, which uses the scaled variant. Their output should not move by a pixel.

@@ -177,39 +177,30 @@
 		if (digits <= 0) digits = 1;
 		digits--;
 		float spacing = charSpacing * scaleY;
-		int pos;
+		int pos = 0;
+		boolean knownDirection = true;
 		switch (direction) {
 			case 1: // left-aligned
 				x = (int)(x + digits * spacing);
-				for (pos = 0; pos < 8; pos++) {
-					int digit = abs % 10;
-					abs /= 10;
-					Services.sprites.drawScaled(digitMap[digit], x - pos * spacing, y, layer, scaleX, scaleY, scaleY);
-					if (abs == 0) break;
-				}
 				break;
 			case 2: // right-aligned
-				for (pos = 0; pos < 8; pos++) {
-					int digit = abs % 10;
-					abs /= 10;
-					Services.sprites.drawScaled(digitMap[digit], x - pos * spacing, y, layer, scaleX, scaleY, scaleY);
-					if (abs == 0) break;
-				}
 				break;
 			case 5: // centered
 				x = (int)(x + digits * spacing / 2);
-				for (pos = 0; pos < 8; pos++) {
-					int digit = abs % 10;
-					abs /= 10;
-					Services.sprites.drawScaled(digitMap[digit], x - pos * spacing, y, layer, scaleX, scaleY, scaleY);
-					if (abs == 0) break;
-				}
 				break;
 			default:
 				// An unknown direction draws no digits, only the trailing cell one spacing left of
 				// x.
-				pos = 0;
-				break;
+				knownDirection = false;
+				break;
+		}
+		if (knownDirection) {
+			for (pos = 0; pos < 8; pos++) {
+				int digit = abs % 10;
+				abs /= 10;
+				Services.sprites.drawScaled(digitMap[digit], x - pos * spacing, y, layer, scaleX, scaleY, scaleY);
+				if (abs == 0) break;
+			}
 		}
 		Services.sprites.drawScaled(trailingCell, x - (pos + 1) * spacing, y, layer, scaleX, scaleY, scaleY);
 	}
@@ -227,38 +218,28 @@
 		if (digits < minDigits) digits = minDigits;
 		digits--;
 		int nX;
-		int pos;
 		switch (align) {
 			case 1: // left-aligned
 				nX = x + digits * charSpacing;
-				for (pos = 0; pos < 8; pos++) {
-					if (abs == 0 && pos >= minDigits) break;
-					int digit = abs % 10;
-					abs /= 10;
-					Services.sprites.draw(digitMap[digit], nX - pos * charSpacing, y, layer);
-				}
-				// The returned x is the units digit's position, which callers use to place a
-				// suffix sprite to its right.
-				return nX;
+				break;
 			case 2: // right-aligned
-				for (pos = 0; pos < 8; pos++) {
-					if (abs == 0 && pos >= minDigits) break;
-					int digit = abs % 10;
-					abs /= 10;
-					Services.sprites.draw(digitMap[digit], x - pos * charSpacing, y, layer);
-				}
-				return x;
+				nX = x;
+				break;
 			case 5: // centered
 				nX = x + digits * charSpacing / 2;
-				for (pos = 0; pos < 8; pos++) {
-					if (abs == 0 && pos >= minDigits) break;
-					int digit = abs % 10;
-					abs /= 10;
-					Services.sprites.draw(digitMap[digit], nX - pos * charSpacing, y, layer);
-				}
-				return nX;
-		}
-		return 0;
+				break;
+			default:
+				return 0;
+		}
+		for (int pos = 0; pos < 8; pos++) {
+			if (abs == 0 && pos >= minDigits) break;
+			int digit = abs % 10;
+			abs /= 10;
+			Services.sprites.draw(digitMap[digit], nX - pos * charSpacing, y, layer);
+		}
+		// The returned x is the units digit's position, which callers use to place a
+		// suffix sprite to its right.
+		return nX;
 	}
 
 	/**
